When Forge cancels the destroy-block event for a door, the cat forgets it, finds the same closed door on the very next tick and starts over. It ends up frozen in front of a protected door for as long as it hunts. A refused door should be left alone for a while so the cat can carry on pursuing.

Today, after `ticks` reaches `BREAK_TICKS`, the cat destroys the door only if `canTearDoors()` still holds and `ForgeEventFactory.onEntityDestroyBlock` returns true. Either way `clear()` runs. That nulls `door` and zeroes `ticks`. On the next call `door == null`, so `findDoor()` searches again. If the cat is still facing the same way, it returns the same closed door. Every call while working on a door stops the navigation and pins the move control in place, and `tick` returns true, which the entity uses to skip its own logic. When a protection mod keeps cancelling the event, the cat therefore loops through 40-tick break attempts on the same door indefinitely.

I want the class to remember the last door whose break the event refused, along with a countdown. While the countdown runs, that door is ignored and `tick` returns false so normal pursuit resumes. I only record a refusal when the event itself says no. A `canTearDoors()` failure is already handled, because the next call's first check clears state and returns false until the cat may tear doors again. I keep the memory out of `clear()`, since `clear()` runs on every abandonment and would wipe it immediately. The position has to be copied before `clear()` nulls `door`.

The countdown decrements at the top of every `tick` call, before the early exit for a missing target. That way, losing the target does not freeze it. The skip is applied right after `findDoor()`. If the found door equals the refused one while the countdown is positive, `door` is set back to null and the method returns false without touching the shown stage. A different door is unaffected. A test should cancel the event once and check that the next 99 calls return false for that door. It should also check that a second door is still attacked, and that the refused door is attacked again once the countdown ends.

Example: the event is cancelled at the 40th call. Under the present lines, call 41 finds the same door, sends stage 0 and returns true, so the cat stays stuck. Under the new lines, calls 41 onward return false until the countdown set to `REFUSED_COOLDOWN_TICKS`, 100, reaches zero, and then the door may be tried again.

@@ -22,6 +22,9 @@
     static final int BREAK_TICKS = 40;
     private final CatEntity cat;
     private BlockPos door; private int ticks;
+    /** 100 ticks, five seconds during which a door whose break was refused is ignored. */
+    static final int REFUSED_COOLDOWN_TICKS = 100;
+    private BlockPos refused; private int refusedTicks;
 
     DoorTearing(CatEntity cat) { this.cat = cat; }
 
@@ -61,11 +64,14 @@
     }
 
     boolean tick() {
+        if (refusedTicks > 0) refusedTicks--;
         var t = cat.m_5448_();
         if (t == null || !t.m_6084_() || !cat.canTearDoors()) { clear(); return false; }
         // A door is searched for only when none is stored; since clear resets door and ticks
         // together, ticks counts calls spent on the current door.
         if (door == null) door = findDoor();
+        // A door whose break was refused is skipped until its cooldown runs out.
+        if (door != null && refusedTicks > 0 && door.equals(refused)) door = null;
         if (door == null) return false;
         // If the door is no longer closed or m_20238_ to its centre exceeds 5.0, progress is
         // abandoned and reset.
@@ -86,10 +92,16 @@
         if (++ticks >= BREAK_TICKS) {
             BlockState s = cat.m_9236_().m_8055_(door);
             // canTearDoors() is checked again at the end, and onEntityDestroyBlock returns false
-            // when the event is cancelled; the door then stays, but the state is still cleared.
-            if (cat.canTearDoors() && ForgeEventFactory.onEntityDestroyBlock(cat, door, s)) {
-                cat.m_9236_().m_46796_(1021, door, 0);
-                cat.m_9236_().m_46953_(door, true, cat);
+            // when the event is cancelled; the door then stays and is remembered as refused for
+            // REFUSED_COOLDOWN_TICKS, and the state is still cleared.
+            if (cat.canTearDoors()) {
+                if (ForgeEventFactory.onEntityDestroyBlock(cat, door, s)) {
+                    cat.m_9236_().m_46796_(1021, door, 0);
+                    cat.m_9236_().m_46953_(door, true, cat);
+                } else {
+                    refused = door;
+                    refusedTicks = REFUSED_COOLDOWN_TICKS;
+                }
             }
             clear();
             // After clear, m_26569_ is called on the cat's navigation.
